Rows that the drop-down dims, either the one matching the disabled title or all of them when everything is disabled, still accept drag-and-drop. They highlight when a drag enters them and report drops to the drop listener. A dimmed row should refuse drops and skip the highlight, so users cannot drop onto an entry the menu shows as unavailable.

Today getView decides whether a row looks disabled. It sets alpha 0.3 when mDisableAllItems is on, or when mTextOfItemToDisable equals the item title ignoring case. Otherwise the row gets 1.0. The drag handling ignores that state completely. In handleDnDEvent, a drop, an enter and an exit each count a row as a valid target whenever its item is non-null and has useDragAndDrop set. So a dimmed row glows on enter and passes drops on to onItemDropped. The two flags only change how a row looks, not how it behaves.

I want a single definition of "disabled" that both rendering and drag handling read. I'll pull the alpha condition out into a private isItemDisabled(DropDownItem) and have getView set alpha from it. I'll add isValidDropTarget, which combines the existing null and useDragAndDrop checks with the disabled check, and the three branches of handleDnDEvent will call it. The code also suggests another route: leave the drag listener null on disabled rows inside getView. I'm not taking it. The setters do not refresh the list, so a row built while it was enabled would keep its listener after being disabled, and a row built while it was disabled would never get a listener back. Checking at event time follows the current flags. Returning false for DROP, ENTERED and EXITED on a disabled row matches what the handler already does for rows without useDragAndDrop. Other actions still return true, so the row keeps receiving the drag.

Example: mTextOfItemToDisable is "Documents" and a displayed item titled "documents" has useDragAndDrop set. Now the row draws at 0.3, fades in on enter, and a drop calls onItemDropped with that item and returns true. After the change it still draws at 0.3, but enter gives no highlight and returns false, and a drop returns false without calling the listener. With setAllItemsToDisable(true), every row refuses drops the same way. When mTextOfItemToDisable is null and mDisableAllItems is off, nothing changes. isItemDisabled is false, the alpha is 1.0, and drops follow useDragAndDrop as before.

The alpha logic stays equivalent. The old else branch gave 1.0 when the text was null or did not match, and 0.3 otherwise. The helper returns true for mDisableAllItems or a non-null case-insensitive match, and getView maps true to 0.3. The setter comments currently say the flags only affect rows built by later getView calls. That becomes half true, because drop refusal now follows the flags from the next drag event on. I'll reword both comments, and I'll extend the handleDnDEvent doc to mention disabled rows. The callers that set these flags probably expect exactly this behaviour, since they dim the entry the user is already on.

A test should build an adapter and set a listener. It should disable one title, fire a DROP on that row's view and check that the listener is not called. Then it should clear the disabled title without rebuilding views and check that the same drop now reaches the listener.

@@ -345,14 +345,9 @@
             ivIcon.setVisibility(View.GONE);
         }
 
-        if (mDisableAllItems) {
-            root.setAlpha(0.3f);
-        } else {
-            // Only the row whose title equals mTextOfItemToDisable, ignoring case, is drawn at 30%
-            // opacity; a null text leaves every row opaque.
-            root.setAlpha(mTextOfItemToDisable == null ||
-                    !mTextOfItemToDisable.equalsIgnoreCase(item.title) ? 1.0f : 0.3f);
-        }
+        // Disabled rows, either all of them or the one whose title equals mTextOfItemToDisable
+        // ignoring case, are drawn at 30% opacity; the rest stay opaque.
+        root.setAlpha(isItemDisabled(item) ? 0.3f : 1.0f);
 
         // setup Drag and Drop listener if supported by the caller
         if (mDropItemListener == null || item.isEmptyItem()) {
@@ -372,15 +367,16 @@
 
     /**
      * Returns whether the row takes part. A drop is accepted only on a row whose item allows drag
-     * and drop, and enter and exit highlight only such rows. Every other action, including the
-     * drag start, returns true so the row keeps receiving the later events of the drag.
+     * and drop and is not disabled, and enter and exit highlight only such rows. Every other
+     * action, including the drag start, returns true so the row keeps receiving the later events
+     * of the drag.
      */
     private boolean handleDnDEvent(View view, DragEvent dragEvent) {
         final int action = dragEvent.getAction();
 
         if (action == DragEvent.ACTION_DROP && mDropItemListener != null) {
             final DropDownItem target = getItemForView(view);
-            final boolean dropTargetIsValid = target != null && target.useDragAndDrop;
+            final boolean dropTargetIsValid = isValidDropTarget(target);
 
             if (dropTargetIsValid)
                 mDropItemListener.onItemDropped(this, target);
@@ -389,7 +385,7 @@
 
         } else if (action == DragEvent.ACTION_DRAG_ENTERED) {
             final DropDownItem item = getItemForView(view);
-            final boolean targetIsValid = item != null && item.useDragAndDrop;
+            final boolean targetIsValid = isValidDropTarget(item);
             if (targetIsValid) {
                 fadeInOnDragEnter(view);
             }
@@ -397,7 +393,7 @@
 
         } else if (action == DragEvent.ACTION_DRAG_EXITED) {
             final DropDownItem item = getItemForView(view);
-            final boolean targetIsValid = item != null && item.useDragAndDrop;
+            final boolean targetIsValid = isValidDropTarget(item);
             if (targetIsValid) {
                 fadeOutOnDragExit(view);
             }
@@ -509,17 +505,36 @@
     }
 
     /**
-     * Takes effect only for rows built by later getView calls; nothing here refreshes the list.
+     * The dimming takes effect only for rows built by later getView calls; nothing here refreshes
+     * the list. Drops onto the matching row are refused from the next drag event on.
      */
     void setTextOfItemToDisable(String text){
         mTextOfItemToDisable = text;
     }
 
     /**
-     * Like setTextOfItemToDisable, this changes only rows built afterwards.
+     * Like setTextOfItemToDisable, the dimming changes only rows built afterwards, while drops
+     * onto every row are refused from the next drag event on.
      */
     void setAllItemsToDisable(boolean disable){
         mDisableAllItems = disable;
     }
 
+    /**
+     * True while all rows are disabled, or when the item's title equals mTextOfItemToDisable
+     * ignoring case.
+     */
+    private boolean isItemDisabled(DropDownItem item) {
+        return mDisableAllItems || (mTextOfItemToDisable != null
+                && mTextOfItemToDisable.equalsIgnoreCase(item.title));
+    }
+
+    /**
+     * A row is a valid drop target when its item is still displayed, allows drag and drop and is
+     * not disabled.
+     */
+    private boolean isValidDropTarget(DropDownItem item) {
+        return item != null && item.useDragAndDrop && !isItemDisabled(item);
+    }
+
 }
